PackMaps repeats its pack handling. The steps that refresh a local pack, check that it is usable and turn its manifest into an overlay are written out separately for lookup by position and lookup by name, and only one of them checks the pack's bounds. The three composables also repeat the same remember-and-load code, and the empty overlay is spelled out at almost every early exit. A future fix to any of these steps could easily miss a copy. Each should exist in one place, while every lookup keeps the results, bounds rules and reload keys it has today.

The object has two functions that go all the way from a slug to an overlay, forResort and forName. Both ask PackStore whether the pack is usable, download it again when needsUpdate says so, ask usable a second time, read localManifest, and build a PackOverlay from the PNG file and the west, south, east and north values. The code differs in layout, but the sequence is the same. If someone changes how a failed refresh is treated, they have to find both copies, and nothing in the code links them.

There are two real differences between the paths, and they must survive. The first is where the slug comes from: forResort asks ResortInfoStore with a name and a position, while forName calls Api.resortInfo with null coordinates and rejects a blank slug. The second is that forResort checks the point against the manifest's box with a 0.01° margin, and forName does no such check. Today a reader has to compare two long bodies to learn that the bounds check is the only difference once the slug is known.

I therefore put everything after the slug into a private localPack that takes the slug and a nullable lat and lon. When both are present, the bounds check runs; when they are null, it is skipped. This follows a convention the file already has, since forName passes null, null to Api.resortInfo to mean that it has no coordinates. I give the two parameters no default values, so each caller has to say explicitly whether it has a position.

One alternative is a predicate over the manifest, passed in by the caller. That would spread the margin arithmetic back out to the call site and tie a lambda signature to the manifest type, all for one caller that needs it. Another is to let forName call forResort with made-up coordinates, but that would trigger the bounds check and change the result. Nullable coordinates are the smaller step, and they keep the rectangle logic next to the manifest it reads.

An example shows that the bounds behaviour holds. Take a pack whose manifest has south at 40.00, and a point whose longitude is inside the box. With lat 39.995, forResort compares it with 39.99, passes and returns the overlay; with lat 39.98 it returns the empty overlay. In localPack the same comparison runs on the same values, so both answers stay. A forName call for that pack returns the overlay now, and it still does, because null coordinates never reach the comparison.

NaN needs a moment's thought because the parameters become Double? instead of Double. The present condition is a negated conjunction, so a NaN latitude fails every comparison and gives the empty overlay. Kotlin keeps IEEE comparison for values whose static type is Double or Double?, so after the null checks the smart-cast value behaves the same way. I keep the negated form rather than turning it into four less-than or greater-than tests, because that rewrite would let NaN through.

There is one small difference in the order of calls. At present forName returns straight away when the first usable call is false. The shared function uses the forResort shape, where a false first answer skips the refresh and the second usable call then decides. For a pack that is not on the device, both shapes end in the empty overlay and neither starts a download; forName merely asks usable once more. That is probably a cheap local check, and I accept it in exchange for one sequence.

The empty overlay is the next repetition. It is written as PackOverlay(null, null) in most places and as PackOverlay(null, null, null) in forNearest and rememberPackNearest. I replace them all with a small file-private function, noPack(). The two spellings are equal only if the third parameter, slug, defaults to null. That is almost certainly so, but it has to be checked against the PackOverlay declaration before the change goes in.

I make noPack() a function rather than a shared constant on purpose. Each early exit creates a fresh object today, and a function keeps that. A single shared instance would probably be harmless, but whether it is depends on how PackOverlay defines equality and whether anything in it can be changed. A cleanup has no need to rely on either. In forNearest the name also lets the null list and the null nearest resort become plain elvis returns. The zero-position test and the distance test against NEAREST_RESORT_MAX_M keep their conditions.

The three composables share a different skeleton: read LocalContext, remember a state holding the empty overlay, run a lookup in a LaunchedEffect with the same keys, and return the state's value. The duplication matters here because remember and LaunchedEffect have to receive identical keys. If only one of them gained a key, the screen could keep an old overlay, or blank out without ever loading a new one. A private rememberLoadedOverlay takes the keys once and spreads them into both calls, so they cannot drift apart.

I considered produceState from the Compose runtime, which looks like a ready-made version of this. It restarts its producer when a key changes but does not reset the value, so the previous resort's map would stay up during the next lookup. The present code shows the empty overlay in that interval, and so must the new code. That is why I keep the explicit keyed remember.

The keys themselves stay as they are. rememberPackOverlay uses resortId and name only, so moving from one lat to another with the same name does not reload, and the comment saying so remains. The lambda captures lat and lon, and the effect uses the lambda from the composition in which it was launched, just as the current effect block does. rememberPackNearest still uses lat and lon as keys, so each new position starts again from the empty overlay. A non-null resortId still takes priority over the name.

The public signatures do not move, which matters because the prefetch code calls forResort with name, lat and lon, and the diary sharing code reads slug and png from forName. Tests should pin forResort just inside and just outside the 0.01° margin, and forName returning the same pack with no position at all. They should also cover a missing pack that triggers no download, and a failed refresh that still serves the old files. For the composables, a key change should show the empty overlay before the new result arrives.

@@ -23,52 +23,46 @@
 /** 地图共用入口：拿一座雪场应该用的离线叠加层（没下 / 不适用就返回空的叠加层）。*/
 object PackMaps {
     suspend fun forResort(ctx: Context, name: String?, lat: Double, lon: Double): PackOverlay {
-        if (name.isNullOrBlank()) return PackOverlay(null, null)
+        if (name.isNullOrBlank()) return noPack()
         val info = runCatching { ResortInfoStore.get(ctx, name, lat, lon) }.getOrNull()
-        val slug = info?.slug ?: return PackOverlay(null, null)
+        val slug = info?.slug ?: return noPack()
+        return localPack(ctx, slug, lat, lon)
+    }
+
+    /** 必要时更新本地 pack，再读成叠加层；lat、lon 为 null 时不检查覆盖范围。 */
+    private suspend fun localPack(ctx: Context, slug: String, lat: Double?, lon: Double?): PackOverlay {
         // 本地有包就自动跟进最新版，下载失败时静默跳过，继续用旧图。
         if (PackStore.usable(ctx, slug) && PackStore.needsUpdate(ctx, slug)) {
             // The download result is ignored. The second usable check below decides whether the
             // old or new files are served, and a pack not on the device is never fetched here.
             runCatching { PackStore.download(ctx, slug) }
         }
-        if (!PackStore.usable(ctx, slug)) return PackOverlay(null, null)
+        if (!PackStore.usable(ctx, slug)) return noPack()
         // The manifest gives the bounds. For example, with south at 40.00, a latitude of 39.995
         // still passes the 0.01° margin check below, while 39.98 gives an empty overlay.
-        val m = PackStore.localManifest(ctx, slug) ?: return PackOverlay(null, null)
+        val m = PackStore.localManifest(ctx, slug) ?: return noPack()
         // 离线包是矩形，只能盖它覆盖的范围（留 0.01° 余量）：点在外面就不用它。
-        if (!(lat >= m.south - 0.01 && lat <= m.north + 0.01 &&
-            lon >= m.west - 0.01 && lon <= m.east + 0.01)) return PackOverlay(null, null)
+        if (lat != null && lon != null &&
+            !(lat >= m.south - 0.01 && lat <= m.north + 0.01 &&
+                lon >= m.west - 0.01 && lon <= m.east + 0.01)) return noPack()
         return PackOverlay(PackStore.pngFile(ctx, slug), doubleArrayOf(m.west, m.south, m.east, m.north), slug)
     }
 
     /** 按 resort.id 查库，再走 forResort。 */
     suspend fun forResortId(ctx: Context, resortId: Long?): PackOverlay {
         val resort = resortId?.let { runCatching { SkiApp.db.resorts().get(it) }.getOrNull() }
-            ?: return PackOverlay(null, null)
+            ?: return noPack()
         return forResort(ctx, resort.name, resort.lat, resort.lon)
     }
 
     /** 按雪场名字解析 slug，必要时更新 pack，再加载对应叠加层。 */
     suspend fun forName(ctx: Context, name: String?): PackOverlay {
-        if (name.isNullOrBlank()) return PackOverlay(null, null)
+        if (name.isNullOrBlank()) return noPack()
         // The slug comes from Api.resortInfo with no coordinates rather than from ResortInfoStore.
         // No bounds check follows, so the overlay is returned wherever the caller is.
         val info = runCatching { Api.resortInfo(name, null, null) }.getOrNull()
-            ?: return PackOverlay(null, null)
-        val slug = info.slug.takeIf { it.isNotBlank() }
-            ?: return PackOverlay(null, null)
-        if (!PackStore.usable(ctx, slug)) return PackOverlay(null, null)
-        if (PackStore.needsUpdate(ctx, slug)) {
-            runCatching { PackStore.download(ctx, slug) }
-        }
-        if (!PackStore.usable(ctx, slug)) return PackOverlay(null, null)
-        val m = PackStore.localManifest(ctx, slug) ?: return PackOverlay(null, null)
-        return PackOverlay(
-            png = PackStore.pngFile(ctx, slug),
-            bbox = doubleArrayOf(m.west, m.south, m.east, m.north),
-            slug = slug,
-        )
+        val slug = info?.slug?.takeIf { it.isNotBlank() } ?: return noPack()
+        return localPack(ctx, slug, null, null)
     }
 
     /** 根据当前坐标 30km 内最近的雪场挂载对应 pack 底图 */
@@ -76,16 +70,14 @@
 
     suspend fun forNearest(ctx: Context, lat: Double, lon: Double): PackOverlay {
         // The exact point (0.0, 0.0) is treated as having no position yet.
-        if (lat == 0.0 && lon == 0.0) return PackOverlay(null, null, null)
-        val resorts = runCatching { SkiApp.db.resorts().all() }.getOrNull()
-            ?: return PackOverlay(null, null, null)
-        val nearest = resorts
-            .minByOrNull { GeoMath.distance(lat, lon, it.lat, it.lon) }
-        if (nearest == null) return PackOverlay(null, null, null)
+        if (lat == 0.0 && lon == 0.0) return noPack()
+        val resorts = runCatching { SkiApp.db.resorts().all() }.getOrNull() ?: return noPack()
+        val nearest = resorts.minByOrNull { GeoMath.distance(lat, lon, it.lat, it.lon) }
+            ?: return noPack()
         val dist = GeoMath.distance(lat, lon, nearest.lat, nearest.lon)
         // The negated less-than also rejects a NaN distance. For example, 29,999 m passes, while
         // 30,000 m does not.
-        if (!(dist < NEAREST_RESORT_MAX_M)) return PackOverlay(null, null, null)
+        if (!(dist < NEAREST_RESORT_MAX_M)) return noPack()
         return forResort(ctx, nearest.name, nearest.lat, nearest.lon)
     }
 }
@@ -98,38 +90,40 @@
  */
 @Composable
 fun rememberPackOverlay(resortId: Long?, name: String? = null, lat: Double = 0.0, lon: Double = 0.0): PackOverlay {
-    val ctx = LocalContext.current
-    // The keys leave out lat and lon, so a change in coordinates alone does not reload. A key
-    // change resets the state to the empty overlay.
-    val state = remember(resortId, name) { mutableStateOf(PackOverlay(null, null)) }
-    LaunchedEffect(resortId, name) {
+    // The keys leave out lat and lon, so a change in coordinates alone does not reload.
+    return rememberLoadedOverlay(resortId, name) { ctx ->
         // A non-null resortId wins, and name, lat and lon are then ignored.
-        state.value = if (resortId != null) {
+        if (resortId != null) {
             PackMaps.forResortId(ctx, resortId)
         } else {
             PackMaps.forResort(ctx, name, lat, lon)
         }
     }
-    return state.value
 }
 
 /** 按雪场名字加载叠加层，名字变化时重新加载。 */
 @Composable
 fun rememberPackOverlayByName(name: String?): PackOverlay {
-    val ctx = LocalContext.current
-    val state = remember(name) { mutableStateOf(PackOverlay(null, null)) }
-    LaunchedEffect(name) {
-        state.value = PackMaps.forName(ctx, name)
-    }
-    return state.value
+    return rememberLoadedOverlay(name) { ctx -> PackMaps.forName(ctx, name) }
 }
 
 @Composable
 fun rememberPackNearest(lat: Double, lon: Double): PackOverlay {
-    val ctx = LocalContext.current
     // The state is keyed on exact coordinates, so every new position restarts the lookup and shows
     // the empty overlay until it finishes.
-    val state = remember(lat, lon) { mutableStateOf(PackOverlay(null, null, null)) }
-    LaunchedEffect(lat, lon) { state.value = PackMaps.forNearest(ctx, lat, lon) }
+    return rememberLoadedOverlay(lat, lon) { ctx -> PackMaps.forNearest(ctx, lat, lon) }
+}
+
+/** 按 keys 记忆叠加层，任一键变化时先清空再重新加载。 */
+@Composable
+private fun rememberLoadedOverlay(vararg keys: Any?, load: suspend (Context) -> PackOverlay): PackOverlay {
+    val ctx = LocalContext.current
+    // The state and the effect must share the same keys, so that a key change both resets the
+    // state to the empty overlay and restarts the lookup.
+    val state = remember(*keys) { mutableStateOf(noPack()) }
+    LaunchedEffect(*keys) { state.value = load(ctx) }
     return state.value
 }
+
+/** 空的叠加层：没下 / 不适用时返回。 */
+private fun noPack(): PackOverlay = PackOverlay(null, null)
